Callers that want a known code in a coded field, such as key type, mode or data type on the request or the error on the response, have to fetch the raw bytes from the matching options enum and pass them to the byte-array setter. That is clumsy, and it silently shares the enum's own array: a later write through the field's bytes changes the code for every user of that constant. When reading, only a label or a bare index comes back, never the option itself. Callers should be able to set these fields from an option safely and read the matching option back.

The request body has three coded fields, keyType, mode and dataType, and the response body has one, error. Each has a nested enum listing the known codes, KeyTypeOptions, ModeOptions, DataTypeOptions and ErrorOptions, whose constants carry their byte code through getBin. On the reading side each coded field has a getXxxCn method returning a text label and a getXxxOptionIndex method returning the position of the matching constant. On the writing side there is only the byte-array setter, such as setKeyType(byte[]).

So a caller who wants mode SM4 writes setMode(ModeOptions.OPVSM4.getBin()). The DataTypeOptions comment already warns that getBin hands out the stored array itself, and the setters keep the caller's reference as-is. The result is that the request's mode field and the enum constant share one array. If anything later writes into getModeAsBin(), say to patch a code in place, OPVSM4 itself now carries the wrong code for the rest of the process, and every later request built from it is wrong. That is the real weakness: the natural way to use the enums is also the unsafe way.

The reading side is incomplete in a matching way. getModeOptionIndex gives 0, 1 or 2, and the comments state that these follow the declaration order of the constants, but nothing turns the index back into the constant. A caller wanting to switch on the mode has to compare hex strings or index into values() by hand.

I want a setter per coded field that takes the option constant and stores a private copy of its bytes, and a getter per coded field that returns the constant matching the current bytes, or null. Together they make the enums first-class for building and inspecting packets without touching the existing byte-array path.

For naming I considered simply overloading setMode with a ModeOptions parameter. That breaks any caller who writes setMode(null) to mark the field absent: with both a byte[] and an enum overload, a bare null literal is ambiguous and no longer compiles. Since null is exactly how the class expresses an absent field, that call is plausible, so overloading is out. I use distinct names instead: setKeyTypeOption, setModeOption, setDataTypeOption and setErrorOption, with getKeyTypeOption, getModeOption, getDataTypeOption and getErrorOption as readers. None of these collide with anything existing, and every current method keeps its signature and behaviour.

The setter copies with clone() on the array from getBin. Copying is the whole point; storing getBin() directly would repeat the sharing problem under a friendlier name. A null option clears the field, because null already means absent throughout the class: toSoup omits the key, and the As-getters and the Cn and index methods return null. Throwing on null would be the odd one out among these setters, which accept whatever they are given.

The getter reuses the existing index method and indexes into values(). The comments on the index methods and on the enums state that the index equals the ordinal, so values()[index] is correct by construction, and if the field holds an unlisted code the index is null and so is the option. I prefer this to a second chain of hex comparisons, which would be a fourth copy of the same code list per field. The cost is that the getter depends on the ordinal rule, but that rule is already documented as load-bearing, since toSoup writes the index under the "$option" keys.

Two examples show the difference. Today, setMode(ModeOptions.OPVSM4.getBin()) followed by getModeAsBin()[0] = 0x30 leaves the request reading as DES through getModeCn, and OPVSM4.getBin() now holds 0x30 as well, so the constant is corrupted. With setModeOption(ModeOptions.OPVSM4), the field probably holds the single byte 0x32 (assuming hexString2Bytes("32") yields that), getModeCn gives "SM4", getModeOptionIndex gives 2 and getModeOption gives OPVSM4; writing 0x30 into getModeAsBin()[0] turns the request into DES, but OPVSM4.getBin() still holds 0x32.

On the response side, setErrorOption(ErrorOptions.OPV密钥方案错误) stores a copy of the code for "3236", getErrorOptionIndex gives 6 and getErrorOption gives the same constant back. If instead the error field is filled by setError with bytes whose hex is "3134", which is not in the list, getErrorOptionIndex returns null and getErrorOption returns null, as it should. A null error field also yields null from the getter, since the index method checks for that first.

Serialisation does not change. toSoup still writes the stored arrays and the "$option" indices, and fullFromSoup still reads PacketSection values into plain byte arrays. A field set through the new setter is just a byte array like any other, so the map looks exactly as it would if the caller had passed an equal array to the byte setter. No protocol or stored format is affected, and the default command codes are untouched.

Two comments need to reflect this. The DataTypeOptions comment describes the getBin sharing hazard; it stays true, but I add that the option setters on Data store a copy, so fields filled that way never share the constant's array. ErrorOptions has no such warning today, and since the same hazard applies there I mention the copying setter in its comment too. The KeyTypeOptions and ModeOptions enums carry no comment, and I do not add any there; the note on DataTypeOptions speaks for the pattern.

I place each new pair right after the existing index method of the same field, so the label, index, option getter and option setter sit together. Each gets a short comment in the file's style saying that the setter copies and accepts null as absent, and that the getter relies on the ordinal rule and returns null for absent or unlisted codes.

A test should pin down that each option setter produces bytes equal to the constant's getBin but not the same array, that mutating the field afterwards leaves the constant unchanged, and that the option getter round-trips every constant of each enum. It should also check that null in the setter clears the field so toSoup omits the key and its "$option" companion, that an unlisted code gives null from the getter, and that toSoup after setModeOption(OPVDES3) holds "mode$option" equal to 1, proving the new path feeds the existing index unchanged.

@@ -33,7 +33,8 @@
 				;
 				/**
 				 * getBin hands out this array itself, so a caller that writes into it changes the
-				 * code seen by every later user of the constant.
+				 * code seen by every later user of the constant. The option setters on Data store a
+				 * copy instead, so fields filled that way never share this array.
 				 */
 				private byte[] bin;
 				DataTypeOptions(byte[] bin) {
@@ -167,6 +168,29 @@
 				}
 				return null;
 			}
+			/**
+			 * Returns the KeyTypeOptions constant whose code the field holds, relying on the index
+			 * matching the ordinal; null when the field is null or holds an unlisted code.
+			 */
+			public KeyTypeOptions getKeyTypeOption() {
+				Integer index = this.getKeyTypeOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return KeyTypeOptions.values()[index];
+			}
+			/**
+			 * Stores a copy of the option's code, so later writes to the field never reach the
+			 * constant; a null option clears the field.
+			 */
+			public Data setKeyTypeOption(KeyTypeOptions option) {
+				if (option == null) {
+					keyType = null;
+					return this;
+				}
+				keyType = option.getBin().clone();
+				return this;
+			}
 			public byte[] getModeAsBin() {
 				return mode;
 			}
@@ -224,6 +248,28 @@
 				}
 				return null;
 			}
+			/**
+			 * Returns the ModeOptions constant matching the field's code, or null when the field
+			 * is null or holds none of the three codes.
+			 */
+			public ModeOptions getModeOption() {
+				Integer index = this.getModeOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return ModeOptions.values()[index];
+			}
+			/**
+			 * Stores a copy of the option's code; a null option clears the field.
+			 */
+			public Data setModeOption(ModeOptions option) {
+				if (option == null) {
+					mode = null;
+					return this;
+				}
+				mode = option.getBin().clone();
+				return this;
+			}
 			public byte[] getDataTypeAsBin() {
 				return dataType;
 			}
@@ -274,6 +320,28 @@
 					return 1;
 				}
 				return null;
+			}
+			/**
+			 * Returns the DataTypeOptions constant matching the field's code, or null when the
+			 * field is null or holds an unlisted code.
+			 */
+			public DataTypeOptions getDataTypeOption() {
+				Integer index = this.getDataTypeOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return DataTypeOptions.values()[index];
+			}
+			/**
+			 * Stores a copy of the option's code; a null option clears the field.
+			 */
+			public Data setDataTypeOption(DataTypeOptions option) {
+				if (option == null) {
+					dataType = null;
+					return this;
+				}
+				dataType = option.getBin().clone();
+				return this;
 			}
 			public byte[] getKeyAsBin() {
 				return key;
@@ -567,7 +635,8 @@
 		public static class Data {
 			/**
 			 * Two-byte error codes; declaration order is the order of the index from
-			 * getErrorOptionIndex, which runs 0 to 7.
+			 * getErrorOptionIndex, which runs 0 to 7. getBin hands out the stored array itself;
+			 * setErrorOption on Data stores a copy so the field never shares it.
 			 */
 			public enum ErrorOptions {
 				OPV无错误(Util.hexString2Bytes("3030")),
@@ -680,6 +749,28 @@
 				}
 				return null;
 			}
+			/**
+			 * Returns the ErrorOptions constant matching the field's code, or null when the field
+			 * is null or holds a code outside the eight listed.
+			 */
+			public ErrorOptions getErrorOption() {
+				Integer index = this.getErrorOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return ErrorOptions.values()[index];
+			}
+			/**
+			 * Stores a copy of the option's code; a null option clears the field.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				if (option == null) {
+					error = null;
+					return this;
+				}
+				error = option.getBin().clone();
+				return this;
+			}
 			public byte[] getMACAsBin() {
 				return mAC;
 			}
